The map-type list hard-codes its two section headers at adapter positions 0 and 5, along with their titles. The first section can therefore only ever hold exactly four items. If the list has fewer than four items, binding the last row reads past the end of the list and crashes.

The caller should be able to describe the sections itself: how many there are, what each is called, and where each begins in the item list. It should also be able to change this later. Existing callers must keep today's two-section layout unchanged.

The adapter mixes two header rows into the item list. Their positions come from two fields, `MAP_SECTION_HEADER_1 = 0` and `MAP_SECTION_HEADER_2 = 5`, and their texts are literal strings in `onBindViewHolder`. `getItemCount` returns `items.size() + 2`. The binding code picks an item with `position - 1` when the position is below the second header and `position - 2` otherwise. So the list's shape is baked in: exactly two sections, the first holding items 0 to 3 and the second holding everything else.

The weakness is concrete. Take a list of three items. `getItemCount` gives 5, so the rows are positions 0 to 4. Position 4 is not a header, because only 0 and 5 are. It is below 5, so the binder calls `items.get(3)` on a list of three, which throws. Any menu whose first group is not exactly four entries long also puts its header in the wrong place. Changing a title means changing the adapter too. The position arithmetic is spread across three methods, so all three have to be kept in step.

What I want is for the section layout to be data. Each section gets a title and the index in `items` of its first item. Header and item positions are then worked out from that. The caller in the bottom-sheet fragment builds the adapter with the five-argument constructor and passes `mItems`, the click listener and `sstAllowed`. That call has to keep working and keep producing the same two headers with the same texts at positions 0 and 5. So the existing constructor stays and delegates to a new one that also takes a `String[]` of titles and an `int[]` of section starts. The defaults become two static arrays: the two current titles and the starts 0 and 4.

I describe sections by their start indices rather than by sizes. Starts map directly onto the rule the code already follows: a header sits in front of the first item of its section. Starts also let the last section take "the rest" without the caller counting the list. A sizes array would need a special meaning for the last entry. The two private header-position fields go away. Nothing outside the class can see them, so nothing else depends on them.

Header k's adapter position is its section's start plus k, because there are k headers above it. Starts are capped at `items.size()`. A section start beyond the end of a short list then puts that header right after the last item instead of past the end of the rows. An item position maps to its index by subtracting the number of headers at strictly smaller positions. A private `sectionForHeader` returns the section whose header sits at a position, or -1 when the position holds an item. `getItemViewType` uses it, as does the header branch in `onBindViewHolder`, which now reads its text from `sectionTitles[section]`. The view type values 2 and -1 stay as they are, so `onCreateViewHolder` needs no change. `getItemCount` becomes `items.size() + sectionStarts.length`, which is still 12 for ten items with the defaults. I update its comment to say one row per header.

With the defaults and ten items, nothing moves. The headers sit at 0 and min(4, 10) + 1 = 5. Position 3 has one header above it and gives item 2. Position 6 has two headers above it and gives item 4. That is the same as today's `position - 1` and `position - 2`. With three items, the second header lands at min(4, 3) + 1 = 4. Positions 1 to 3 give items 0 to 2 and position 4 is a header, so there is no out-of-range read. With exactly four items, the second header is at 5, as today, with nothing under it.

The row tag still carries the item index, as the click listener expects. I compute the index once into a local and use it for both `items.get` and `setTag`, which replaces the two copies of each in the old branches. The pin and lock handling below does not depend on position at all, so it stays untouched. So does the `sstAllowed` test, which keeps its ids and its behaviour exactly.

Sections are validated up front. Titles and starts must both be non-null, non-empty and the same length. The first start must be 0, so the list still opens with a header, as it does today. Starts must never decrease. A decreasing start would make header positions cross each other, and the index arithmetic would then give nonsense rather than a clean error. Equal starts are allowed. They make an empty section whose header sits directly above the next one, and the arithmetic still holds: with starts 0, 4, 4 the headers are at 0, 5 and 6, and position 7 has three headers above it, giving item 4. I throw `IllegalArgumentException`, which needs no import, with a short message for each case.

I copy both arrays with `clone()` when storing them. Otherwise a caller that later reuses or edits its array would silently move headers under a list that has not been told to redraw. The same concern applies to the static defaults, since a shared array handed to the adapter should never be one the adapter could change. Cloning covers both.

Since the layout is now data, a caller may reasonably want to change it after the adapter exists, for example when the menu is rebuilt. `setSections` runs the same validation, stores copies, and calls `notifyDataSetChanged`. A finer notification is not worth it, because every row after a changed header shifts.

The tag gives callers item indices, but nothing gives them a way back to an adapter position. Until now they could only have copied the offset arithmetic, which is exactly the kind of duplication this change removes. I add `getPositionForItem`, which counts the section starts at or below the index and adds that count to the index. It returns -1 for an index outside the list. With the defaults, item 3 gives 3 + 1 = 4 and item 4 gives 4 + 2 = 6, matching the binding. For the three-item list, the capped start of 3 is above every valid index, so item 2 gives position 3.

One subtlety is that `items` is the caller's own list and may grow or shrink between binds. That is why the capping against `items.size()` happens every time a position is computed, not once in the constructor. If the caller shortens the list and notifies the adapter, the header positions follow on the next layout pass.

The class comment at the top currently says the headers sit at fixed positions 0 and 5 and that items are offset by one or two. That stops being true in general, so I reword it to describe titled sections with one offset per header above an item, keeping 0 and 5 as the default case. The field comment that explained why the second header at 5 fills positions 1 to 4 moves onto the default arrays. The section holder's comment stops saying "the two header rows". The comment in the binder is reworded to the per-header offset, with the same two examples, which still hold for the defaults.

A test should pin down the default layout against the old arithmetic. For ten items that means 12 rows, view type 2 at positions 0 and 5 only, items 2 and 4 at positions 3 and 6, and the two existing titles. It should also check that a three-item list has five rows, ends with a header at 4, and binds every item without throwing. A three-section layout with an empty middle section should give the header and item positions worked out above, and `getPositionForItem` should invert `itemIndexForPosition` for every item. Finally, the constructor and `setSections` should reject mismatched lengths, an empty layout, a first start other than 0, and decreasing starts.

@@ -1,6 +1,7 @@
 /*
- * Shows the map-type choices as a RecyclerView list with two section header rows at fixed adapter
- * positions 0 and 5, so each list item sits one or two positions after its index in items. Each
+ * Shows the map-type choices as a RecyclerView list split into titled sections, each opened by a
+ * header row, so each list item sits one position after its index in items for every header above
+ * it. By default there are two sections, with headers at adapter positions 0 and 5. Each
  * row's pin icon toggles that item's title in a set of pinned titles, which is loaded from the
  * default SharedPreferences key "ButtonPins" when the adapter is built and written back in full
  * after every toggle. When sstAllowed is false, items with ids 4, 7 and 10 are drawn locked and
@@ -35,17 +36,37 @@
      */
     private Set<String> buttonSet;
     /**
-     * Adapter positions of the two header rows. With the second header at 5, items 0 to 3 fill
-     * positions 1 to 4 under the first header.
-     */
-    private Integer MAP_SECTION_HEADER_1 = 0;
-    private Integer MAP_SECTION_HEADER_2 = 5;
+     * Default layout: items 0 to 3 sit under the first header at position 0 and fill positions
+     * 1 to 4, and the rest follow the second header at position 5.
+     */
+    private static final String[] DEFAULT_SECTION_TITLES = {"Future Weather Maps", "Current & Past Weather Maps"};
+    private static final int[] DEFAULT_SECTION_STARTS = {0, 4};
+    /**
+     * Header text of each section, in list order.
+     */
+    private String[] sectionTitles;
+    /**
+     * Index into items of the first item of each section, one entry per title. The first entry is
+     * 0 and the entries never decrease; a start past the end of items is read as items.size().
+     */
+    private int[] sectionStarts;
     /**
      * When false, items with ids 4, 7 and 10 get the lock look and their pin taps are ignored.
      */
     private Boolean sstAllowed;
 
     public MapTypeAdapter(Context context, int resource, ArrayList<MapTypeItem> items,View.OnClickListener listener, Boolean sstAllowed) {
+        this(context, resource, items, listener, sstAllowed, DEFAULT_SECTION_TITLES, DEFAULT_SECTION_STARTS);
+    }
+
+    /**
+     * Builds the list with caller-chosen sections: sectionTitles[k] heads the items from
+     * sectionStarts[k] up to the next section's start, or to the end of items for the last one.
+     */
+    public MapTypeAdapter(Context context, int resource, ArrayList<MapTypeItem> items, View.OnClickListener listener, Boolean sstAllowed, String[] sectionTitles, int[] sectionStarts) {
+        checkSections(sectionTitles, sectionStarts);
+        this.sectionTitles = sectionTitles.clone();
+        this.sectionStarts = sectionStarts.clone();
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
@@ -65,14 +86,14 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the section headers; for example, 10 items give 12 rows.
-        return items.size() + 2;
+        // One extra row per section header; with the default two sections, 10 items give 12 rows.
+        return items.size() + sectionStarts.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder treats -1 as an ordinary item and any other type as a header.
-        if (position == MAP_SECTION_HEADER_1 || position == MAP_SECTION_HEADER_2){
+        if (sectionForHeader(position) != -1){
             return 2;
         }else{
             return -1;
@@ -94,23 +115,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        if (position == MAP_SECTION_HEADER_1){ //Set Section Headers
-            ((MapTypeSectionHolder)holder).sectionTitle.setText("Future Weather Maps");
-        }else if (position == MAP_SECTION_HEADER_2){
-            ((MapTypeSectionHolder)holder).sectionTitle.setText("Current & Past Weather Maps");
+        final int section = sectionForHeader(position);
+        if (section != -1){ //Set Section Headers
+            ((MapTypeSectionHolder)holder).sectionTitle.setText(sectionTitles[section]);
         }else{
             final MapTypeItem item;
 
-            // Positions before the second header are offset by one header, later ones by two:
-            // position 3 gives item 2 and position 6 gives item 4. The tag keeps that item index
-            // for the row click listener.
-            if(position < MAP_SECTION_HEADER_2){
-                item = items.get(position - 1);
-                holder.itemView.setTag(position-1);
-            }else{
-                item = items.get(position - 2);
-                holder.itemView.setTag(position-2);
-            }
+            // Each position is offset by the headers above it: with the default sections, position 3
+            // gives item 2 and position 6 gives item 4. The tag keeps that item index for the row
+            // click listener.
+            final int itemIndex = itemIndexForPosition(position);
+            item = items.get(itemIndex);
+            holder.itemView.setTag(itemIndex);
 
 
 
@@ -173,6 +189,89 @@
     }
 
     /**
+     * Replaces the section layout and redraws the whole list, since every row after a changed
+     * header moves.
+     */
+    public void setSections(String[] sectionTitles, int[] sectionStarts) {
+        checkSections(sectionTitles, sectionStarts);
+        this.sectionTitles = sectionTitles.clone();
+        this.sectionStarts = sectionStarts.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the row showing items.get(itemIndex), or -1 if there is no such item.
+     * Each section starting at or before the item puts one header above it.
+     */
+    public int getPositionForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        int headersAbove = 0;
+        for (int k = 0; k < sectionStarts.length; k++) {
+            if (sectionStart(k) <= itemIndex) {
+                headersAbove++;
+            }
+        }
+        return itemIndex + headersAbove;
+    }
+
+    /**
+     * Start of section k in items, capped at the list size so a short list never pushes a header
+     * past the last row.
+     */
+    private int sectionStart(int section) {
+        return Math.min(sectionStarts[section], items.size());
+    }
+
+    /**
+     * Adapter position of the header of section k: its first item index plus the k headers above.
+     */
+    private int headerPosition(int section) {
+        return sectionStart(section) + section;
+    }
+
+    /**
+     * Section whose header sits at this position, or -1 if the position holds an item.
+     */
+    private int sectionForHeader(int position) {
+        for (int k = 0; k < sectionStarts.length; k++) {
+            if (headerPosition(k) == position) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index into items for an item position: the position less the headers above it.
+     */
+    private int itemIndexForPosition(int position) {
+        int headersAbove = 0;
+        for (int k = 0; k < sectionStarts.length; k++) {
+            if (headerPosition(k) < position) {
+                headersAbove++;
+            }
+        }
+        return position - headersAbove;
+    }
+
+    private static void checkSections(String[] sectionTitles, int[] sectionStarts) {
+        if (sectionTitles == null || sectionStarts == null || sectionTitles.length == 0
+                || sectionTitles.length != sectionStarts.length) {
+            throw new IllegalArgumentException("Each section needs one title and one start index");
+        }
+        if (sectionStarts[0] != 0) {
+            throw new IllegalArgumentException("The first section must start at item 0");
+        }
+        for (int k = 1; k < sectionStarts.length; k++) {
+            if (sectionStarts[k] < sectionStarts[k - 1]) {
+                throw new IllegalArgumentException("Section starts must not decrease");
+            }
+        }
+    }
+
+    /**
      * Holder for ordinary map rows; the adapter's listener is attached to the whole row when the
      * holder is created.
      */
@@ -197,7 +296,7 @@
     }
 
     /**
-     * Holder for the two header rows; only the title text is set at bind time.
+     * Holder for the section header rows; only the title text is set at bind time.
      */
     public class MapTypeSectionHolder extends RecyclerView.ViewHolder {
         public TextView sectionTitle;
